When a build's stored values are cleared while a listener is attached, the listener is never told. The message, progress, status and captured output it last received stay in place, so a screen that follows the build through its callbacks can keep showing the previous run's result after the store has been emptied. Clearing should reach the listener through the existing callbacks, once for each value that was actually stored, on every Android version. Listeners should receive an empty string, not null, whenever a message, stdout or stderr is no longer stored. What the getters return must not change.

The contract of this class is that whoever attaches a listener can follow the build without polling. That holds for the setters, because each one writes under a key and the internal change listener turns that key into the matching callback. It does not hold for clear. There the whole preferences file is emptied through the editor's clear and committed, and the listener hears nothing about it.

The cause is how SharedPreferences reports a clear. Older Android versions make no change callback for it at all. Newer ones, for apps that target them, make a single callback with a null key. The key check in onSharedPreferenceChanged drops that null, and the comment there says so openly. So on both kinds of device the values vanish from the store while the listener keeps the last ones it was given.

This matters in practice because RunActivity opens the "build" store, attaches its listener and also calls clear on the same object. Anything it has drawn from earlier callbacks is probably left on screen until the next build happens to write the same key. The message may be overwritten quickly, but stderr from a failed run could stay for the whole of a later run that writes none.

The obvious repair is to treat the null key as "everything changed" and fire all five callbacks. I decide against relying on it, since it only helps where the platform sends that null, and older devices would keep the fault. Calling the listener directly from clear is the other temptation, but then the callbacks would run on whichever thread called clear, whereas SharedPreferences delivers its change callbacks on the main thread. A listener that touches views would then break when a background thread clears.

Removing the five known keys by name in one commit avoids both problems. SharedPreferences reports removed keys exactly as it reports written ones, on all versions and on the main thread, so the existing mapping from key to callback does the work. It also reaches listeners attached through other BuildStatus objects opened on the same name in the process. The removals go into memory together, so a callback for one key already finds the others gone. I keep commit, so the values are still off the disk before clear returns.

Take a store holding status 2, progress 100 and the message "AAB File is ready", which are values Builder writes, with no stdout or stderr. Today clear empties it and the listener gets no callback, so it still believes in 100 and "AAB File is ready". With removal by key it gets three callbacks: status STATUS_NOT_STARTED, progress -1 and an empty message. Nothing comes for stdout or stderr, because removing a key that is not stored is not reported. Clearing an already empty store is silent for the same reason.

The empty message needs a deliberate step. Passed straight through, the getters would hand null to the callbacks after a clear, and a listener that has so far seen only real text may well call a method on it. I have not checked how RunActivity uses every argument, so I would rather not make null a routine value there. The three text callbacks therefore go through a small helper that turns null into an empty string, while the getters themselves stay as they are, so code that reads null as "nothing stored" is unaffected.

That helper has one side effect worth naming. Storing null as stdout or stderr is the same as removing the key, so if text was stored before, the listener gets null today and will get an empty string instead. I think that is the better answer, since both cases mean the text is gone, and it keeps one rule for all three texts. Status and progress need nothing similar: they already have defaults for the unset state, and the callbacks pass those on.

There is a limit to removing by name: an entry that some other code put into the same preferences file under a different key would survive, where the old clear would wipe it. The file appears to belong to this class alone, so probably nothing else is stored there, but a sixth value added later must also be added to clear, or it will outlive a reset. The null check stays, because code that empties the file directly could still produce that callback, and its comment has to change since this class no longer causes one.

A test should store all five values, attach a listener, call clear on the main thread and expect exactly one callback each, with STATUS_NOT_STARTED, -1 and three empty strings, while getMessage, getStdout and getStderr return null. A second case with only a message stored should see one callback, and a further clear should see none. It is also worth running the first case on an old and a new platform version, because the present fault takes a different route on each. The order of the callbacks should not be asserted, as SharedPreferences does not promise one.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so any component that opens the same name sees the same values. The
  * setters write with apply and clear writes with commit. A single Listener can be attached.
  * Attaching it registers an internal change listener that maps each changed key to the matching
- * callback and reads the new value through the getters.
+ * callback and reads the new value through the getters. Clearing counts as a change of every value
+ * that was stored, and a text that is no longer stored reaches the listener as an empty string.
  */
 package com.norteren.appbuilder2.build;
 
@@ -39,24 +40,25 @@
     private SharedPreferences.OnSharedPreferenceChangeListener spListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A null key arrives when the file is cleared on newer Android versions, and no
-            // callback is made for it.
+            // A null key arrives on newer Android versions when the file is emptied with
+            // Editor.clear. BuildStatus.clear removes its values by name instead, so each of them
+            // arrives here under its own key and a null key can be ignored.
             if (key!=null)
                 if (listener!=null) {
                     if (key.equals(NAME_STATUS)) {
                         listener.onStatusChanged(BuildStatus.this, getStatus());
                     }
                     else if (key.equals(NAME_MESSAGE)) {
-                        listener.onMessageChanged(BuildStatus.this, getMessage());
+                        listener.onMessageChanged(BuildStatus.this, emptyIfNull(getMessage()));
                     }
                     else if (key.equals(NAME_PROGRESS)) {
                         listener.onProgressChanged(BuildStatus.this, getProgress());
                     }
                     else if (key.equals(NAME_STDOUT)) {
-                        listener.onStdoutChanged(BuildStatus.this, getStdout());
+                        listener.onStdoutChanged(BuildStatus.this, emptyIfNull(getStdout()));
                     }
                     else if (key.equals(NAME_STDERR)) {
-                        listener.onStderrChanged(BuildStatus.this, getStderr());
+                        listener.onStderrChanged(BuildStatus.this, emptyIfNull(getStderr()));
                     }
                 }
         }
@@ -66,9 +68,21 @@
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes all stored values. An attached listener gets one callback for each value that was
+     * stored, on the main thread as for any other change.
+     */
     public void clear() {
-        // commit writes synchronously, so the file is empty before clear returns.
-        sp.edit().clear().commit();
+        // The values are removed by name because Editor.clear does not report the keys it drops.
+        // A value added to this class has to be removed here too. commit writes synchronously, so
+        // the values are gone from the file before clear returns.
+        sp.edit()
+                .remove(NAME_STATUS)
+                .remove(NAME_MESSAGE)
+                .remove(NAME_PROGRESS)
+                .remove(NAME_STDERR)
+                .remove(NAME_STDOUT)
+                .commit();
     }
 
     /**
@@ -130,6 +144,18 @@
     }
 
 
+    /**
+     * The getters return null for a text that is not stored, but listeners always get a string.
+     */
+    private static String emptyIfNull(String text) {
+        return text==null ? "" : text;
+    }
+
+    /**
+     * Each method is called when its stored value changes, and also when clear removes it. After a
+     * clear the status is STATUS_NOT_STARTED, the progress is -1 and the message, stderr and stdout
+     * are empty strings. The order of the calls made for one clear is not defined.
+     */
     public static interface Listener {
         void onMessageChanged(BuildStatus buildStatus, String message);
         void onProgressChanged(BuildStatus buildStatus, int progress);
